When a tab change brings up the full battle-report log, every report looks the same, so players have to read each line to spot the battles they took part in. The only alternative is the tab that lists just their own reports, which loses the surrounding battles. In the rebuilt full log, reports involving the player should be drawn in a distinct text colour. The own-reports tab should keep its present look, since everything in it is the player's anyway. Which reports appear, their text and their order must not change, and the full log must still open when no profile is available.

The handler rebuilds the log from `recentReports` whenever the selected tab changes. Index 0 takes every summary, and index 1 takes only those whose match id or opponent id equals the player's profile id. In the full log each summary becomes a `LabelView` built with `-1` and `18`, whatever battle it describes. The rule that recognises the player's own battles already exists, but only the filtered branch applies it, and there it decides whether a report is listed at all. The full view therefore never tells the player which entries concern them.

Colour is the least intrusive way to show this. The second argument of the `LabelView` constructor is `-1` in both branches, which read as ARGB is opaque white, so it is probably the text colour. I infer that from the value and its position, and it is worth confirming against the constructor before merging. If it holds, a warm yellow, `0xFFFFD54F`, marks the player's entries while the others stay at `-1`, and the text needs no prefix or marker.

I considered grouping the player's reports at the top or putting a heading above them. The header comment rules both out: `visibleReports` has to stay aligned with the children of `reportList`, because the trimming in `appendBattleReports` depends on it. A heading would be a child with no matching summary, and regrouping would break the `recentReports` order. Recolouring a label leaves one child per summary in the same sequence, so that alignment is untouched.

Both branches build their labels with the same run of setters: width 98, wrapping, the margins, centring and the divider. If I only added a colour choice to the first copy, the two would start to drift. I would rather have one small method that takes the report and the colour, and one that answers whether a report belongs to the player. The filtered tab and the highlight then share a single definition of "own", so a report that is coloured in one view is always a report listed in the other.

Take a profile with id 42 and three summaries: A with match id 42 and opponent id 7, B with 7 and 9, and C with 9 and 42. On index 0 the present code gives three labels, all with `-1`. With the change A and C get `0xFFFFD54F` and B keeps `-1`, still in the order A, B, C. On index 1 the result is A and C with `-1` both before and after. Colouring everything in that tab would distinguish nothing, so it deliberately stays plain.

The edge case that needs care is the profile itself. The index 0 branch does not ask the session for one today, so it works even if none is loaded. Reading the id there unconditionally could turn a harmless tab switch into a `NullPointerException`. I therefore check for a missing profile in that branch only, and simply highlight nothing in that case. The filter keeps dereferencing the profile as it does now, because its behaviour without one is a separate question and this feature gives no reason to alter it.

There is one limit to be open about. This handler only runs on a tab change, and the name `appendBattleReports` suggests that reports arriving later get their labels elsewhere. Those labels probably keep the plain colour until the player switches tabs and comes back, and the same likely goes for whatever the log holds before the first switch. That is why the request is worded around the rebuilt log. Whether the append path should follow the same rule still has to be checked there.

Nothing changes for the caller. `BrilaTiaScreen` creates the handler with itself as the only argument and holds it as a `PacketListener`, and both the constructor and `onPacket` keep their signatures. The new helpers and colour constants are private, so they add no surface for other classes to depend on. The header comment should mention the highlight, since it is where the two tab indices are explained.

A test should feed A, B and C through a switch to index 0 and check the three colours, the order, and that `visibleReports` holds the same three summaries. A second case should switch to index 1 and expect A and C in the plain colour. A third should switch to index 0 with no profile and expect all three reports, none highlighted. Covering both A and C matters, because a match through either id has to count.

@@ -2,8 +2,10 @@
  * Rebuilds the battle-report log when the report tab selection changes. It empties reportList and
  * visibleReports and re-adds from recentReports either every summary (index 0) or only those whose
  * match id or opponent id equals the player's profile id (index 1). It then stores the new index
- * in currentTab. Labels are added in recentReports order, so visibleReports stays aligned with
- * reportList children, which the trimming in appendBattleReports depends on.
+ * in currentTab. In the full log the player's own reports are drawn in OWN_REPORT_COLOR; index 1
+ * holds nothing else and keeps the plain colour. Labels are added in recentReports order, one per
+ * summary, so visibleReports stays aligned with reportList children, which the trimming in
+ * appendBattleReports depends on.
  */
 package app.brilatia;
 
@@ -19,6 +21,11 @@
 import java.util.Iterator;
 
 final class ReportTabHandler implements PacketListener {
+   // Text colour of an ordinary report.
+   private static final int REPORT_COLOR = -1;
+   // Text colour that marks the player's own battles in the full log.
+   private static final int OWN_REPORT_COLOR = 0xFFFFD54F;
+
    final BrilaTiaScreen screen;
 
    ReportTabHandler(BrilaTiaScreen screen) {
@@ -35,16 +42,14 @@
          this.screen.visibleReports.clear();
          switch(selectedIndex) {
          case 0:
+            // The full log does not need a profile; without one nothing is highlighted.
+            EntryRecord player = GameSession.INSTANCE.getProfile();
             Iterator iterator = this.screen.recentReports.iterator();
 
             while(iterator.hasNext()) {
                BattleSummary report = (BattleSummary)iterator.next();
-               LabelView reportView = new LabelView(report.toString(), -1, 18);
-               reportView.setWidthPercent(98);
-               reportView.enableWrap();
-               reportView.setMargin(5, 5, 0, 0);
-               reportView.setHAlign(HorizontalAlign.Center);
-               reportView.setDecoration(new DividerDecoration(1, 8));
+               boolean own = player != null && isOwnReport(report, player);
+               LabelView reportView = createReportView(report, own ? OWN_REPORT_COLOR : REPORT_COLOR);
                this.screen.reportList.onPacket(reportView);
                this.screen.visibleReports.add(report);
             }
@@ -55,13 +60,8 @@
 
             while(reports.hasNext()) {
                BattleSummary report = (BattleSummary)reports.next();
-               if (report.getMatchId() == profile.getId() || report.getOpponentId() == profile.getId()) {
-                  LabelView view = new LabelView(report.toString(), -1, 18);
-                  view.setWidthPercent(98);
-                  view.enableWrap();
-                  view.setMargin(5, 5, 0, 0);
-                  view.setHAlign(HorizontalAlign.Center);
-                  view.setDecoration(new DividerDecoration(1, 8));
+               if (isOwnReport(report, profile)) {
+                  LabelView view = createReportView(report, REPORT_COLOR);
                   this.screen.reportList.onPacket(view);
                   this.screen.visibleReports.add(report);
                }
@@ -77,4 +77,19 @@
       }
 
    }
+
+   // Decides both what the own-reports tab lists and what the full log highlights.
+   private static boolean isOwnReport(BattleSummary report, EntryRecord profile) {
+      return report.getMatchId() == profile.getId() || report.getOpponentId() == profile.getId();
+   }
+
+   private static LabelView createReportView(BattleSummary report, int color) {
+      LabelView view = new LabelView(report.toString(), color, 18);
+      view.setWidthPercent(98);
+      view.enableWrap();
+      view.setMargin(5, 5, 0, 0);
+      view.setHAlign(HorizontalAlign.Center);
+      view.setDecoration(new DividerDecoration(1, 8));
+      return view;
+   }
 }
